A purchase event carries only the total, the cart id and the items, so there is no way to report which promotion code an order used. Callers that know the code should be able to send it with the transaction. Orders without a code must produce exactly the payload they produce today.

Today the event is built from three values given to the constructor: the total, the cart id and the product list. `invoke` puts them into a linked map as "total", "id" and "items", appends the common fields and posts the JSON. Nothing on the event can hold a promotion code. A checkout screen that knows one has nowhere to put it, so discounted orders look the same as full-price orders. The sent total is taken as given and not recomputed, so the discount stays invisible in the event.

I want to keep the existing three-argument constructor as it is. The confirmation screen calls `TransactionEvent(price, transactionId, products).send()`, and that call must still compile and send the same body. So I add a four-argument constructor that takes the coupon, and the old one delegates to it with null. I prefer this to a mutable setter because the other fields are final and fixed at construction. The coupon becomes a public final field like its siblings. The coupon goes into the map only when it is non-null and non-empty. Sending `"coupon": null` or an empty string would change the body for every order that has no code, and a collector would probably read that differently from a missing field.

I put the coupon right after the linked map is built and before `putAll` of the common params. The existing comment says common fields come after the event's own fields and win on a shared key. Adding the coupon first keeps that rule, and I reword the comment to mention the coupon.

For example, with total 59.8, cart id "c1" and one product, the body today has "total", "id" and "items" plus the common fields. Under the new lines, the same call through the old constructor gives the identical body. The four-argument form with "SUMMER10" also carries "coupon": "SUMMER10". Passing "" or null leaves the coupon out. A test should pin all three cases and check that the three-argument constructor leaves `coupon` null.

@@ -32,12 +32,21 @@
     public final double total;
     public final String cartId;
     public final List<Product> products;
+    /**
+     * Promotion code applied to the order, or null when none was used; sent as "coupon" only when set.
+     */
+    public final String coupon;
 
     public TransactionEvent(double total, String cartId, ArrayList products) {
+        this(total, cartId, products, null);
+    }
+
+    public TransactionEvent(double total, String cartId, ArrayList products, String coupon) {
         super(0);
         this.total = total;
         this.cartId = cartId;
         this.products = products;
+        this.coupon = coupon;
     }
 
     @Override
@@ -57,7 +66,11 @@
             ));
         }
         LinkedHashMap parameters = MapsKt.linkedMapOf(totalPair, idPair, new Pair("items", items));
-        // Common fields follow total, id and items, so a shared key would take the common value.
+        // A missing or empty coupon leaves the field out, so such orders send what they always did.
+        if (this.coupon != null && !this.coupon.isEmpty()) {
+            parameters.put("coupon", this.coupon);
+        }
+        // Common fields follow total, id, items and coupon, so a shared key would take the common value.
         parameters.putAll(EventParams.buildCommonParams());
         String body = new JSONObject(MapsKt.toMap(parameters)).toString();
         Intrinsics.checkNotNullExpressionValue(body, "JSONObject(parameters.toMap()).toString()");
